The aggressiveshaub food item repeats itself in ways that make it fragile to edit. Its registry path is written twice, once in the holder annotation and once in the item constructor, and only a comment asks that they match. The item settings, the food values and the tooltip text all sit inline in the constructor and in the tooltip method. The eat handler reads the eater's position into three values that nothing uses. The file should say each of these things once and read plainly. The registered item and its behaviour must stay exactly as they are.

The element queues a supplier in `initElements`, and the item it builds, `FoodItemCustom`, does five things. It sets up its properties: fishing tab, stack size 64, common rarity and a food built with `Food.Builder`. It calls `setRegistryName("aggressiveshaub")`. It adds one fixed tooltip line after the inherited ones and reports the eat action for every stack. When eaten, it calls the inherited finish method and hands the eating entity to `AggressiveshaubEffectProcedure`. Forge fills the static `block` field through `@ObjectHolder("elementure:aggressiveshaub")`.

The clearest weakness is the duplicated path. The comment on `block` says the annotation string has to match the name set in the constructor. Nothing enforces that. If someone renames one and not the other, the item still registers, but `block` stays null, and that only shows up later as a null pointer somewhere else. I want the path to exist once, as a `REGISTRY_NAME` constant on the element class. The annotation becomes `"elementure:" + REGISTRY_NAME`, which is a compile-time constant expression and therefore legal as an annotation value. The constructor then calls `setRegistryName(REGISTRY_NAME)`. I considered deriving the namespace from a mod id constant. I would first have to check that the mod elements class exposes one, so I keep the `"elementure:"` prefix literal, as it is today. The comment that demanded manual matching becomes false and is rewritten.

The second issue is the constructor. It is one long `super(...)` argument with a stray blank line in the middle of the builder chain. The food values are buried inside it. I move the chain into a private static `createProperties()` and the food into a private static `createFood()`. Both must be static because they run inside the `super` call, before the instance exists. Every call is kept exactly as it is: the same methods, the same arguments, in the same order. As before, each instance still gets its own freshly built `Properties` and `Food`. I deliberately write no comments that interpret the individual builder methods. The values are simply carried over.

The tooltip string moves into a private `TOOLTIP` constant inside `FoodItemCustom`. The tooltip method still calls super first and then adds one `StringTextComponent`, so the line order is unchanged.

In `func_77654_b`, the locals `x`, `y` and `z` are read from the entity and never used. They only make the method look as if position matters to the procedure. Only the entity goes into the dependency map. The inner braces around the map exist only to scope `$_dependencies`. I drop the three locals and move the map building into a private static `runEatenProcedure(LivingEntity)`. The finish method then reads as three steps: call super, run the procedure, return the inherited stack. The order matters. The procedure still runs after super, and the returned stack is still the one super produced, so the procedure cannot change what comes back.

Dropping the coordinate reads could only matter if those getters had side effects or guarded against a null entity. They are plain position accessors. A null entity would probably already fail inside the inherited eat handling. Either way, the helper passes the entity into the map just as the inline code did.

In `initElements`, `() -> new FoodItemCustom()` becomes the constructor reference `FoodItemCustom::new`. It still defers construction, since the supplier target type is unchanged. The comment there mentions "the lambda", so I reword it.

Nothing a caller relies on changes. The class name, its constructor taking `ElementureModElements`, the public static `block` field and the nested public `FoodItemCustom` with its no-argument constructor all stay. The only public addition is `REGISTRY_NAME`. For example, today the holder value is "elementure:aggressiveshaub" and the constructor sets "aggressiveshaub". After the change, the holder evaluates to "elementure:" + "aggressiveshaub", which is the same string, and the constructor sets the same path. Eating one while standing at some position currently computes three doubles, throws them away, and runs the procedure with a map whose only key is "entity". After the change, the procedure receives the identical one-key map and the same stack is returned, only without the wasted reads. `func_77661_b` is left alone.

A test should pin down three things. The `@ObjectHolder` value on `block` should equal "elementure:" plus the constructor's registry path. A constructed `FoodItemCustom` should report stack size 64, common rarity and the same food values as before. The tooltip list should gain exactly the one expected line after whatever super adds. For the eat path, a test should check that the procedure receives a map with only the "entity" key, and that the returned stack is the one the inherited method gave.

@@ -29,11 +29,16 @@
 @ElementureModElements.ModElement.Tag
 public class AggressiveshaubItem extends ElementureModElements.ModElement {
 	/**
+	 * The path part of this item's registry name. Both the holder below and FoodItemCustom's
+	 * constructor take it from here, so the two cannot drift apart.
+	 */
+	public static final String REGISTRY_NAME = "aggressiveshaub";
+
+	/**
 	 * Forge injects the item registered as elementure:aggressiveshaub into this final field. It is
-	 * null until registration has run, and the string has to match the registry name set in
-	 * FoodItemCustom's constructor.
+	 * null until registration has run.
 	 */
-	@ObjectHolder("elementure:aggressiveshaub")
+	@ObjectHolder("elementure:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public AggressiveshaubItem(ElementureModElements instance) {
@@ -42,18 +47,31 @@
 
 	@Override
 	public void initElements() {
-		// The lambda defers construction, so no Item exists when initElements returns.
-		elements.items.add(() -> new FoodItemCustom());
+		// The constructor reference defers construction, so no Item exists when initElements returns.
+		elements.items.add(FoodItemCustom::new);
 	}
 
 	public static class FoodItemCustom extends Item {
+		/** The single fixed line this item adds after the inherited tooltip lines. */
+		private static final String TOOLTIP = "A red jellyfish. It grows pinker and kinder as it gets older.";
+
 		public FoodItemCustom() {
-			// The food properties are built once per instance and fixed for its life; the stack
-			// size 64 and the common rarity go into the same Properties chain.
-			super(new Item.Properties().func_200916_a(FishingtabItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
 
-					.func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0.2f).func_221453_d()));
-			setRegistryName("aggressiveshaub");
+		/**
+		 * The item settings: fishing tab, stack size 64, common rarity and the food below. A fresh
+		 * Properties chain is built for every instance and fixed for its life.
+		 */
+		private static Item.Properties createProperties() {
+			return new Item.Properties().func_200916_a(FishingtabItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
+					.func_221540_a(createFood());
+		}
+
+		/** The food built for every instance; its builder calls and values are kept as they were. */
+		private static Food createFood() {
+			return (new Food.Builder()).func_221456_a(1).func_221454_a(0.2f).func_221453_d();
 		}
 
 		public UseAction func_77661_b(ItemStack stack) {
@@ -63,7 +81,7 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("A red jellyfish. It grows pinker and kinder as it gets older."));
+			list.add(new StringTextComponent(TOOLTIP));
 		}
 
 		@Override
@@ -71,16 +89,18 @@
 			// The inherited result is computed first and returned unchanged, so the procedure
 			// cannot alter which stack comes back.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				// A fresh map per call carries only the eating entity, under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AggressiveshaubEffectProcedure.executeProcedure($_dependencies);
-			}
+			runEatenProcedure(entity);
 			return retval;
+		}
+
+		/**
+		 * Passes the eating entity to AggressiveshaubEffectProcedure. A fresh map per call carries
+		 * only that entity, under the key "entity".
+		 */
+		private static void runEatenProcedure(LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			AggressiveshaubEffectProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
